The nomenclature tests leave several behaviours of the centre and unit views unchecked. A codeless branch is only shown to load in the whole tree, not to reach a centre through one of its units. Nothing checks that a unit leaving a centre takes its paths and subjects with it. Nothing checks that the whole tree lists each path once and contains every centre and unit path. A mother tongue shared by two units is never tried, and unit 0 or an unknown unit is never asked for subjects. These cases should be covered so regressions in the per-centre and per-unit queries get caught.

The test class exercises the nomenclature DAO at three scopes, and it does so mostly by flattening trees into ordered "filiera/profil/specializare" strings through cai and subject lists into ids through ids. The branch-9 test inserts a branch, a profile and a specialisation whose second column is an empty string and then checks only that getFiliere contains both "1/1/1" and "9/9/9". It says nothing about where the new branch lands in the order, and it never links branch 9 to a unit. A codeless branch could therefore load fine in the whole tree and still be dropped by the joins that build a centre or unit tree, and no test would notice.

The centre test shows that assigning 2002 to centre 2001 adds "2/3/5" once and does not repeat specialisation 3. It never undoes the assignment. The centre's tree should follow the rows in unitati_arondate, not whatever per-unit rows happen to exist. Deleting the assignment while leaving 2002's own specialisation rows in place is the direct way to show that. After the removal the centre should read exactly like the school list again, "1/1/1", "1/1/2", "1/2/3", "1/2/4". Unit 2002 on its own should probably still show its two rows, "1/2/3" and "2/3/5", since its tree comes from its own associations rather than from its centre. I put that in the same test because that test already built exactly this state.

For the codeless branch at centre scope, I first want a small helper that inserts the branch-9 tree. The original test and the new one both need the same three inserts, and one helper keeps the literals in one place. The original test then gains an ordering check: "1/1/1" must come before "9/9/9" in getFiliere. That matches how the centre test already expects "2/3/5" after the branch-1 paths, so the tree is probably ordered by branch id. The new test checks that centre 2001 does not contain "9/9/9" before any unit offers it. It then assigns 2002 with specialisation 9 and mother tongue 21. Unit 2002 should then give exactly ["9/9/9"], and the centre should give the four school paths followed by "9/9/9". The centre's second branch should be named "Vocational\u0103", mirroring the existing check on "Tehnologic\u0103". Checking the name matters because an empty code column is most likely to trip up a query that joins or groups on it.

The cleanup needs thought here, because the new test points specializari_asoc_unitati at specialisation 9. curata already clears specializari_asoc_unitati before it deletes specialisation 9, so no leftover row points at a deleted parent and the deletion order needs no change. The comment about deleting leaf-first does not mention the per-unit table, though. I extend it so a later reader sees why that order is safe with the new test.

Next is a check that ties the scopes together. getFiliere is the whole nomenclature, so every path of getFiliereAsociate, of centre 2001 and of unit 2002 should be in it. It should also list each path once. I compare its size with the size of a HashSet built from it, which needs a new java.util.HashSet import. Last, getFiliere should not depend on assignments at all. Taking 2002 out of the centre must leave the whole tree unchanged, which I check by comparing the list before and after. A subset check is deliberately weaker than exact equality here. The exact contents of the shipped nomenclature beyond what the class comment lists are not something this class otherwise pins, so I do not pin them here either.

On subjects, the existing unit test shows that slot 1 holds each unit's own mother tongues, 21 for 2002 and 20 for the school, and that the other slots follow getProbeBCDEF. The tree test already establishes that unit 0 resolves to the school, because "the school's candidates are stored without a unit". The subject lists have no such check. A new test asks getProbeBCDEFUnitate for specialisation 1/1/1 with unit 1001, unit 0 and the unknown unit 4242. All five slots of unit 0 must equal the school's, and slot 1 of unit 0 must be exactly [20]. For 4242, slot 1 should be empty, because no mother tongues are associated with it, and the other four slots should still equal getProbeBCDEF(1, 1, 1). This mirrors the existing test's rule that only slot 1 is taken from the unit.

The centre subject test shows that English keeps the single id 10 once 2002 joins. That is deduplication of a subject both units reach through allocations. It never tries the per-unit mother-tongue table with two units offering the same language. In the new test, 2002 gets Hungarian (20) next to its German (21). The centre map must then still give [20] for "Limba \u015fi literatura maghiar\u0103" and [21] for the German key. If ids were gathered per unit without merging, the Hungarian entry would read [20, 20].

For 2002 alone, slot 1 must now hold both 20 and 21. I check the size and containsAll rather than an exact order, because nothing in the existing tests fixes the order of several mother tongues for one unit. Then 2002 leaves the centre. The German key must disappear from the centre's slot 1 and Hungarian must stay [20], because the school still offers it.

Here are the examples with values. Under the present lines, centre 2001 after assigning 2002 with 5 and 3 gives the five paths ending in "2/3/5", and nothing more is asked beyond the name of its second branch. With the new lines, the same test goes on to delete the (2001, 2002) assignment, then expects the centre back at the four school paths and the unit at ["1/2/3", "2/3/5"]. In the shared-language case, getProbeBCDEFCentru(2001) should map Hungarian to [20] with both units assigned. After 2002 leaves, it should map German to null and Hungarian still to [20].

I considered folding the new checks into the existing tests instead of adding methods. The centre removal fits where it is, because that test already built the state. The mother-tongue case, the unit-0 subjects and the whole-tree containment each need their own setup, and mixing them into existing tests would blur what each test documents. The javadoc style of the class, one sentence or two per test on what is being claimed, carries over to the new methods.

Every new test leans on curata for cleanup, and each row it adds is covered. The extra unitati_arondate row for 2002 goes under the "not (2001, 1001)" rule. The extra limbi_materne_asoc_unitati row for (20, 2002) and the specializari_asoc_unitati row for (9, 2002) go with the full clears of those tables. The branch-9 rows go with the id-9 deletes. No existing assertion is loosened; the original branch-9 test only gains an ordering check.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,8 @@
         Db.exec("delete from specializari_asoc_unitati");
         Db.exec("delete from limbi_materne_asoc_unitati");
         // Deletes the branch-9 tree leaf first, the reverse of how it is inserted, so no remaining
-        // row points at a deleted parent.
+        // row points at a deleted parent; specializari_asoc_unitati, which a test may point at
+        // specialisation 9, is already empty by then.
         Db.exec("delete from specializari where id_specializare=9");
         Db.exec("delete from profiluri where id_profil=9");
         Db.exec("delete from filiere where id_filiera=9");
@@ -84,18 +86,41 @@
         Db.exec("insert into limbi_materne_asoc_unitati values(?,2002)", Integer.valueOf(limbaMaterna));
     }
 
-    /**
-     * A branch, profile and specialisation, each id 9 with an empty second column and linked 9 to
-     * 9 to 9; getFiliere must still return it next to 1/1/1.
-     */
-    @Test
-    public void aBranchWithoutCodesIsLoadedWithTheWholeTree() throws Exception {
+    /** The branch-9 tree with empty codes, linked 9 to 9 to 9; curata removes it. */
+    private static void insereazaFiliera9() throws Exception {
         Db.exec("insert into filiere values(9,'','Vocational\u0103')");
         Db.exec("insert into profiluri values(9,'','Sportiv',9)");
         Db.exec("insert into specializari values(9,'','Instructor sportiv',9)");
+    }
+
+    /**
+     * A branch, profile and specialisation, each id 9 with an empty second column and linked 9 to
+     * 9 to 9; getFiliere must still return it next to 1/1/1.
+     */
+    @Test
+    public void aBranchWithoutCodesIsLoadedWithTheWholeTree() throws Exception {
+        insereazaFiliera9();
         List cai = cai(NomenclatoareDAO.getFiliere());
         assertTrue(cai.contains("1/1/1"));
         assertTrue(cai.contains("9/9/9"));
+        assertTrue(cai.indexOf("1/1/1") < cai.indexOf("9/9/9"));
+    }
+
+    /**
+     * The branch-9 tree stays out of centre 2001 until a unit of the centre offers specialisation
+     * 9; then unit 2002 has only 9/9/9 and the centre lists it after the school's paths.
+     */
+    @Test
+    public void aBranchWithoutCodesReachesTheCentreThroughItsUnit() throws Exception {
+        insereazaFiliera9();
+        assertFalse(cai(NomenclatoareDAO.getFiliereAsociateCentru(2001)).contains("9/9/9"));
+
+        asociaza2002LaCentru(9, 21);
+        assertEquals(Arrays.asList(new String[] {"9/9/9"}), cai(NomenclatoareDAO.getFiliereAsociateUnitate(2002)));
+        assertEquals(Arrays.asList(new String[] {"1/1/1", "1/1/2", "1/2/3", "1/2/4", "9/9/9"}),
+                cai(NomenclatoareDAO.getFiliereAsociateCentru(2001)));
+        List filiere = NomenclatoareDAO.getFiliereAsociateCentru(2001);
+        assertEquals("Vocational\u0103", ((FilieraVo) filiere.get(1)).getNume());
     }
 
     /**
@@ -116,6 +141,12 @@
         List filiere = NomenclatoareDAO.getFiliereAsociateCentru(2001);
         // The second branch in the centre's tree is branch 2, named Tehnologică.
         assertEquals("Tehnologic\u0103", ((FilieraVo) filiere.get(1)).getNume());
+
+        // Taking 2002 out of the centre drops its paths from the centre, though its own rows stay.
+        Db.exec("delete from unitati_arondate where id_centru=2001 and id_unitate=2002");
+        assertEquals(scoala, cai(NomenclatoareDAO.getFiliereAsociateCentru(2001)));
+        assertEquals(Arrays.asList(new String[] {"1/2/3", "2/3/5"}),
+                cai(NomenclatoareDAO.getFiliereAsociateUnitate(2002)));
     }
 
     /**
@@ -130,6 +161,23 @@
         assertEquals(cai(NomenclatoareDAO.getFiliereAsociate()), cai(NomenclatoareDAO.getFiliereAsociateUnitate(0)));
         assertEquals(Arrays.asList(new String[] {"2/3/5"}), cai(NomenclatoareDAO.getFiliereAsociateUnitate(2002)));
         assertTrue(NomenclatoareDAO.getFiliereAsociateUnitate(4242).isEmpty());
+    }
+
+    /**
+     * Every path a centre or a unit offers is a path of the whole nomenclature, which lists each
+     * path once and does not change with the assignments.
+     */
+    @Test
+    public void theWholeTreeHoldsEveryCentreAndUnitTree() throws Exception {
+        asociaza2002LaCentru(5, 21);
+        List toate = cai(NomenclatoareDAO.getFiliere());
+        assertEquals(toate.size(), new HashSet(toate).size());
+        assertTrue(toate.containsAll(cai(NomenclatoareDAO.getFiliereAsociate())));
+        assertTrue(toate.containsAll(cai(NomenclatoareDAO.getFiliereAsociateCentru(2001))));
+        assertTrue(toate.containsAll(cai(NomenclatoareDAO.getFiliereAsociateUnitate(2002))));
+        // the assignments pick from the nomenclature, they do not change it
+        Db.exec("delete from unitati_arondate where id_unitate=2002");
+        assertEquals(toate, cai(NomenclatoareDAO.getFiliere()));
     }
 
     @Test
@@ -155,6 +203,25 @@
         assertEquals(Arrays.asList(new Integer[] {52}), ids(unitate[4]));
     }
 
+    /**
+     * Unit 0 stands for the school here too, and a unit with no mother tongues of its own gets an
+     * empty slot 1 while the other slots still follow the allocations.
+     */
+    @Test
+    public void theSchoolsSubjectsAreThoseOfUnitZero() throws Exception {
+        ArrayList[] scoala = NomenclatoareDAO.getProbeBCDEFUnitate(1, 1, 1, 1001);
+        ArrayList[] zero = NomenclatoareDAO.getProbeBCDEFUnitate(1, 1, 1, 0);
+        ArrayList[] necunoscuta = NomenclatoareDAO.getProbeBCDEFUnitate(1, 1, 1, 4242);
+        ArrayList[] toate = NomenclatoareDAO.getProbeBCDEF(1, 1, 1);
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(ids(scoala[slot]), ids(zero[slot]));
+            if (slot != 1)
+                assertEquals(ids(toate[slot]), ids(necunoscuta[slot]));
+        }
+        assertEquals(Arrays.asList(new Integer[] {20}), ids(zero[1]));
+        assertTrue(necunoscuta[1].isEmpty());
+    }
+
     @Test
     public void theCentresSubjectsGatherThoseOfAllItsUnits() throws Exception {
         // Five maps from subject name to a list of ids, gathered over the units assigned to the
@@ -180,4 +247,26 @@
         assertEquals(Arrays.asList(new Integer[] {21}), probe[1].get("Limba \u015fi literatura german\u0103 matern\u0103"));
         assertEquals(Arrays.asList(new Integer[] {10}), probe[0].get("Limba englez\u0103"));
     }
+
+    /**
+     * A mother tongue offered by two units of the centre keeps a single id in the centre's map,
+     * while the unit itself lists both of its own.
+     */
+    @Test
+    public void aMotherTongueSharedByTwoUnitsIsGatheredOnce() throws Exception {
+        asociaza2002LaCentru(5, 21);
+        Db.exec("insert into limbi_materne_asoc_unitati values(20,2002)");
+        HashMap[] probe = NomenclatoareDAO.getProbeBCDEFCentru(2001);
+        assertEquals(Arrays.asList(new Integer[] {20}), probe[1].get("Limba \u015fi literatura maghiar\u0103"));
+        assertEquals(Arrays.asList(new Integer[] {21}), probe[1].get("Limba \u015fi literatura german\u0103 matern\u0103"));
+        List unitate = ids(NomenclatoareDAO.getProbeBCDEFUnitate(2, 3, 5, 2002)[1]);
+        assertEquals(2, unitate.size());
+        assertTrue(unitate.containsAll(Arrays.asList(new Integer[] {20, 21})));
+
+        // Once 2002 leaves, German is gone from the centre and Hungarian stays with the school.
+        Db.exec("delete from unitati_arondate where id_unitate=2002");
+        probe = NomenclatoareDAO.getProbeBCDEFCentru(2001);
+        assertNull(probe[1].get("Limba \u015fi literatura german\u0103 matern\u0103"));
+        assertEquals(Arrays.asList(new Integer[] {20}), probe[1].get("Limba \u015fi literatura maghiar\u0103"));
+    }
 }
